For stats that multiply the base, the SMILE Body tooltip works out its figure from the attribute alone, ignoring who is looking. An entity whose own base differs sees a wrong bonus. Show the amount that applies to the viewing entity's base, keeping today's figure when that base is unavailable.

The advanced description line uses the entity only to find its current form, and statsLine receives nothing but that form. When it reaches a MULTIPLY_BASE stat it multiplies the amount by attribute.m_22082_(), a number held by the attribute itself and therefore the same for every viewer. A base multiplier acts on the base of the entity that carries it, so the tooltip is right only when the two numbers happen to agree. Take a stat of 0.2 on an attribute that supplies 0.7, seen by an entity whose own base is 0.1: the present line gives 0.14 with a plus sign, while the real bonus on that base is 0.02.

The viewer is already in the callback, so I pass it along with the form and read its base at the point where the multiplication happens. In the same example the new lines compute 0.1 times 0.2 and give 0.02, still with the plus sign. I could print the bare fraction or a factor instead, but a factor would look just like the MULTIPLY_TOTAL line, which already uses the x sign for something else. I use the base rather than the entity's current total, because the total may already include this form's bonus and would count it twice. Flat additions from other sources stay out of the figure, so it describes the form against the plain base.

Two cases have no entity base to read: there is no entity, or the entity does not carry the attribute. Both fall back to the attribute's own number, so nothing throws and the figure is what it is today. statsLine is public, so I keep the form-only signature and let it delegate without an entity; its results do not change. The rest of the program refers to SmileBodyAbility.INSTANCE when setting up forms, and that stays as it is. I still have to check that the description callback hands over a LivingEntity, which it probably does.

A test should pin a MULTIPLY_BASE stat for an entity whose base differs from the attribute's number, once with a positive and once with a negative amount, since the sign still comes from the raw amount. It should also cover an entity lacking the attribute and the form-only call, both of which must give the attribute-based figure. A MULTIPLY_TOTAL stat of 0.25 should keep reading as a factor of 1.25 whoever is looking.

@@ -18,6 +18,7 @@
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraftforge.registries.RegistryObject;
 
@@ -55,7 +56,7 @@
                         .addDescriptionLine(description)
                         .addAdvancedDescriptionLine(
                                 AbilityDescriptionLine.NEW_LINE,
-                                (entity, ability) -> statsLine(entity == null ? null : SmileForms.current(entity)))
+                                (entity, ability) -> statsLine(entity, entity == null ? null : SmileForms.current(entity)))
                         .setIcon(new ResourceLocation("inomissing", "textures/abilities/smile_body.png"))
                         .build("inomissing");
             });
@@ -68,6 +69,14 @@
      * The stat lines of the given form, or an empty component when it has none.
      */
     public static Component statsLine(@Nullable SmileForm form) {
+        return statsLine(null, form);
+    }
+
+    /**
+     * The stat lines of the given form as they apply to the given entity, or an empty component
+     * when the form has none.
+     */
+    public static Component statsLine(@Nullable LivingEntity entity, @Nullable SmileForm form) {
         // A null form (no entity or no current form) and a form without stats both give an empty
         // component, so the header never appears on its own.
         if (form == null || form.stats().isEmpty()) {
@@ -85,9 +94,14 @@
             boolean buff = value > 0;
             String sign = buff ? "+" : "";
             switch (stat.operation()) {
-                // MULTIPLY_BASE shows the amount multiplied by a value read from the attribute,
-                // not the fraction itself, and keeps the sign taken from the raw amount.
-                case MULTIPLY_BASE -> value = (float) (attribute.m_22082_() * stat.amount());
+                // MULTIPLY_BASE shows the amount multiplied by the entity's own base value, not
+                // the fraction itself, and keeps the sign taken from the raw amount. Without an
+                // entity that has the attribute, the value comes from the attribute instead.
+                case MULTIPLY_BASE -> {
+                    var instance = entity == null ? null : entity.m_21051_(attribute);
+                    double base = instance == null ? attribute.m_22082_() : instance.m_22115_();
+                    value = (float) (base * stat.amount());
+                }
                 case MULTIPLY_TOTAL -> {
                     sign = "x";
                     // A total multiplier of 0.25 is shown as x1.25, the factor the stat ends up
